The ARC3 armor is meant to be a full set, and the class already declares holders for a helmet, leggings and boots next to the body piece. Only the body is ever registered, though. The other three holders stay null, and no helmet, leggings or boots exist in game. Please register all four pieces so the whole set can be worn. Each piece should use the shared material, the same item group as the body, and the existing texture rule, where leggings use the second layer and every other piece uses the first. The body must keep behaving exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "arc3body". The class also declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, bound to "tacticraft:arc3helmet", "arc3body", "arc3legs" and "arc3boots". The comment on those fields already admits the problem: a name with no registered item leaves its field null. Three of the four names are never registered, so `helmet`, `legs` and `boots` are always null, and the set is only a chest plate.

The material is already written for every slot. `func_200896_a` and `func_200902_b` both index a four-element table by `slot.func_188454_b()`. The texture override already branches on `EquipmentSlotType.LEGS` to pick the "_2.png" layer. That branch can never fire today, because the only item that uses it is a chest piece. Everything the missing pieces need exists; they are just never built.

One way to fix this is to copy the anonymous `ArmorItem` block three more times with a different slot and name. That would give four copies of the same `getArmorTexture` override and the same `Item.Properties` chain, and they would drift apart the first time someone edits one. I prefer a small private static factory that takes the material and an armor slot and returns the anonymous `ArmorItem` with the texture override inside. `initElements` then holds four one-line registrations, one per slot. Each registration still goes through a supplier, so construction stays deferred exactly as the existing comment describes.

The factory parameter needs a name other than `slot`, because the override's own parameter is called `slot`. Shadowing is legal in an anonymous class, but it would make the LEGS check easy to misread. I will call it `armorSlot`. The factory returns `ArmorItem`, and `setRegistryName` is then called in each supplier just as the current code calls it on the built item. The material local, `armormaterial`, is never reassigned, so the lambdas can capture it as they do now.

The body must not change. It is built with the same material, the same slot, the same item group `ItemGroup.field_78037_j`, the same registry name and the same texture string. Index 2 of both tables still gives it 16 × 37 = 592 durability and 16 protection. I keep the registrations in slot order from head to feet, which puts the helmet ahead of the body. That only affects where the new items sit relative to it.

Here is what the new pieces get, using the usual armor indices, which are probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. The helmet gets 11 × 37 = 407 durability and 1 protection. The leggings get 15 × 37 = 555 durability and 0 protection. The boots get 13 × 37 = 481 durability and 1 protection. A leggings piece with 0 protection looks odd, but those values are a balancing choice already in the table, and the task is registration rather than rebalancing. I leave the numbers alone and make the comment state plainly that index 1 yields 0, so nobody is surprised later.

For textures, a helmet or boots stack that asks for its texture under the current rule gets "tacticraft:textures/models/armor/arc_layer_1_layer_1.png". Leggings get "..._layer_2.png". The chest keeps layer 1. This works because the rule inside `getArmorTexture` is unchanged; the only difference is that it now serves four items.

Several comments become wrong or incomplete and need updating. The class header says a single chest-slot item is registered. The holder javadoc implies fields may stay null, which should now only happen before registration completes. The two material comments talk only about indices 1 and 2, and should name what each index means now that all four are used. The texture comment moves into the factory unchanged.

Edge cases are few. The durability table already throws for indices beyond 3, but only the four armor slots are ever passed, so nothing new can reach that path. The sound lookup and repair ingredient are shared by all pieces and are untouched. The registry names must match the `@ObjectHolder` strings exactly, without the namespace, because the body registration shows the namespace being supplied elsewhere. A typo would silently leave a field null, which is the very failure being fixed.

A test should check that after registration all four holders are non-null and that each one's `getEquipmentSlot` matches its name. It should also pin the durability values (407, 592, 555, 481) and protection values (1, 16, 0, 1) for head, chest, legs and feet. Finally it should pin the texture path for a LEGS slot against a CHEST slot, so the layer rule stays the same.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a single chest-slot armor item with it as "arc3body".
- * The constructor passes this element and the number 21 to TacticraftElements. initElements adds
- * the item's supplier to elements.items, and Forge later resolves the static fields by registry
- * name.
+ * Builds one armor material and registers a full set of armor items with it: "arc3helmet",
+ * "arc3body", "arc3legs" and "arc3boots", one per armor slot. The constructor passes this element
+ * and the number 21 to TacticraftElements. initElements adds each item's supplier to
+ * elements.items, and Forge later resolves the static fields by registry name.
  */
 package net.mcreator.condor.item;
 
@@ -25,8 +25,9 @@
 @TacticraftElements.ModElement.Tag
 public class Arc3Item extends TacticraftElements.ModElement {
 	/**
-	 * Filled by Forge from the registry under the given names; a name with no registered item
-	 * leaves its field null.
+	 * Filled by Forge from the registry under the given names. initElements registers an item
+	 * under each of these names, so every field resolves once registration completes; a name with
+	 * no registered item would leave its field null.
 	 */
 	@ObjectHolder("tacticraft:arc3helmet")
 	public static final Item helmet = null;
@@ -45,13 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base table scaled by 37: index 2 gives 16 * 37 = 592, index 1 gives 15 * 37 =
-				// 555; indices beyond 3 throw.
+				// Base table scaled by 37, one entry per armor slot: index 0 gives 13 * 37 = 481,
+				// index 1 gives 15 * 37 = 555, index 2 gives 16 * 37 = 592, index 3 gives
+				// 11 * 37 = 407; indices beyond 3 throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values used as-is; index 2 yields 16, the largest of these elements.
+				// Per-slot values used as-is, indexed like the durability table; index 2 yields 16,
+				// the largest of these elements, index 1 yields 0, indices 0 and 3 yield 1.
 				return new int[]{1, 0, 16, 1}[slot.func_188454_b()];
 			}
 
@@ -76,15 +79,25 @@
 				return 0.2F;
 			}
 		};
-		// Deferred through a supplier, so the item is built when the framework calls it.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Deferred through suppliers, so each item is built when the framework calls it. One
+		// piece per slot, named to match the ObjectHolder fields above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("arc3helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("arc3body"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("arc3legs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("arc3boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the same item group for every piece; all
+	 * pieces share the same texture rule.
+	 */
+	private static ArmorItem createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// "_2.png" only for LEGS, otherwise "_1.png".
 				return "tacticraft:textures/models/armor/arc_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("arc3body"));
-
+		};
 	}
 
 }
